The renderer that replays an item's drawing call picks its target purely from a bare integer, and nothing checks that the captured object fits that choice. A mismatch, such as case 0 paired with a Modifier, is accepted silently and only fails later with a ClassCastException when the restart scope redraws the item. By then the code that built the wrong pairing is long gone. Wrong pairings should be rejected when the renderer is built, with a message naming both types. The cases should be readable by name, and the sixfold copy in invoke should go.

Today the class holds four values: the captured object, an item index, a set of changed flags and a caseIndex. Both renderContent and invoke switch on caseIndex. renderContent casts captured to the type its branch needs: LazyIntervalContent for 0, LazyItemRenderer for 1, LazyIntervalList for 2, Integer for 3, Modifier for 4, and ScreenContent for every other value. Then it makes the call. The constructor just stores the four values. The pairing of caseIndex with the type of captured is a contract that lives only in the field's doc comment.

That contract breaks quietly. Building a renderer with caseIndex 0 around a Modifier throws nothing. The object goes into a restart scope, as LazyIntervalContent.renderItem does with its own instance and case 0. It fails only when the runtime invokes the scope, as a ClassCastException inside renderContent. At that point the stack shows the recomposition machinery, not the code that made the bad pairing. The flaw is in this file: it is the only place that knows which type each case needs, and it never checks.

I want the check at construction. The constructor has everything it needs there, and failing there puts the builder of the bad pairing on the stack. To make that work without repeating the casts, I add a small static lookup, expectedType, that maps a caseIndex to the class its branch casts to. It mirrors renderContent exactly, including the default: any value other than 0 to 4 maps to ScreenContent. The constructor calls it once super(2) has run and the fields are stored. If captured is not an instance of that class, it throws IllegalArgumentException naming the caseIndex, the expected class and the actual class.

I looked at narrowing the accepted cases, so that a caseIndex of 9 would be rejected outright. That would change behaviour callers may rely on: the field comment says any value outside 0 to 4 falls to the default branch. So I keep that. A caseIndex of 9 with a ScreenContent is still accepted and still draws through o_2.J. Only a value whose captured type does not match its branch is refused.

Null needs a decision. Today a null captured is stored without complaint. What happens at render time depends on the callee: case 3 passes the Integer straight to UserMapper.showBadge, and I do not know whether that method accepts null. I don't want to turn a value that may work today into a construction failure. So the check applies only to a non-null captured. Nulls keep the behaviour they have now, and only a concrete object of the wrong type is refused.

The second weakness is readability. The cases are bare numbers in two switches and in at least one caller. I add named int constants for the six cases, each with a short comment naming the call it replays, and use them as the labels in renderContent and expectedType. They are compile-time constants with the same values 0 to 5, so the switch compiles to the same dispatch. The existing call that passes a literal 0 still lands on the LazyIntervalContent branch. I keep the comment on the case 4 branch, since the swapped roles of itemIndex and changedFlags there are still true.

invoke is the third piece. All six of its branches do the same thing: cast the first argument to Composer, unbox the second through Number.intValue, and call renderContent. The switch only makes it look as if the cases differ. I collapse it to that one call and return Unit.INSTANCE. The actual choice of branch stays in renderContent, and the doc on invoke's class, which says it unpacks the two arguments and forwards them, stays accurate. A caseIndex outside 0 to 4 went to the default branch of invoke, which made the same call, so nothing changes for any value.

The flag handling does not change. Each branch still ORs 1 into the stored flags before calling ComposeRuntime.updateChangedFlags, and still ignores the changed argument. Stored flags of 18 still become 19. Case 4 still applies this to itemIndex and passes changedFlags through unaltered. I also update the doc on caseIndex, which described the dispatch, to say that the constructor now enforces the type pairing and that a mismatch is rejected early.

Two examples. First, new ContentRenderer(intervalContent, 3, 18, 0), where intervalContent is a LazyIntervalContent. Today it is stored and later calls renderItem(3, composer, updateChangedFlags(19)). With the change, expectedType(0) returns LazyIntervalContent.class, isInstance is true, construction succeeds, and rendering makes the same call. Second, new ContentRenderer(modifier, 3, 18, 0). Today this is stored and later throws a ClassCastException from inside renderContent. With the change, the constructor throws an IllegalArgumentException saying caseIndex 0 expects the LazyIntervalContent class name but got the modifier's class name.

Nothing else in the program should need to change. The constructor signature, the four public final fields, renderContent's signature and invoke's return value all stay the same. LazyIntervalContent probably always passes itself with case 0, which passes the new check. Other places that build these renderers for cases 1 to 5 should also pass matching objects if they work at all today. A mismatch would already crash at render time, so the only difference for them is that a latent failure shows up earlier.

Tests should pin down a few things. Each case 0 to 4 with its matching type must construct and dispatch to the same call as before, with the flags ORed by 1. A caseIndex outside 0 to 4, such as 5 or 9, with a ScreenContent must still reach the default branch. A mismatched non-null object must raise IllegalArgumentException at construction, with both class names in the message. A null captured must still construct. invoke must return Unit.INSTANCE and forward the unboxed int unchanged, whatever the case.

@@ -30,10 +30,25 @@
     public final Object captured;
     public final int changedFlags;
     public final int itemIndex;
+
+    /** Replays LazyIntervalContent.renderItem. */
+    public static final int CASE_INTERVAL_CONTENT = 0;
+    /** Replays LazyItemRenderer.renderItem. */
+    public static final int CASE_ITEM_RENDERER = 1;
+    /** Replays LazyIntervalList.renderItem. */
+    public static final int CASE_INTERVAL_LIST = 2;
+    /** Replays UserMapper.showBadge with the captured Integer. */
+    public static final int CASE_USER_BADGE = 3;
+    /** Replays TensorMathUi.vipBadge with the captured Modifier. */
+    public static final int CASE_VIP_BADGE = 4;
+    /** Replays o_2.J with the captured ScreenContent; any unknown caseIndex behaves the same. */
+    public static final int CASE_SCREEN_CONTENT = 5;
+
     /**
-     * Selects the branch in both renderContent and invoke. Values 0 to 4 pick a specific call, and
-     * any other value falls to the default branch, so the captured object must match the type that
-     * branch casts to.
+     * Selects the branch in renderContent. Values 0 to 4 pick a specific call, and any other value
+     * falls to the default branch. The constructor rejects a non-null captured object whose type
+     * does not match the type that branch casts to, so a wrong pairing fails when it is built
+     * rather than when the item is drawn again.
      */
     public final int caseIndex;
 
@@ -43,6 +58,28 @@
         this.captured = captured;
         this.itemIndex = itemIndex;
         this.changedFlags = changedFlags;
+        Class<?> expected = expectedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /** Returns the type that renderContent casts the captured object to for the given case. */
+    static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_INTERVAL_CONTENT:
+                return LazyIntervalContent.class;
+            case CASE_ITEM_RENDERER:
+                return LazyItemRenderer.class;
+            case CASE_INTERVAL_LIST:
+                return LazyIntervalList.class;
+            case CASE_USER_BADGE:
+                return Integer.class;
+            case CASE_VIP_BADGE:
+                return Modifier.class;
+            default:
+                return ScreenContent.class;
+        }
     }
 
     /**
@@ -52,19 +89,19 @@
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INTERVAL_CONTENT:
                 ((LazyIntervalContent) this.captured).renderItem(this.itemIndex, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 1:
+            case CASE_ITEM_RENDERER:
                 ((LazyItemRenderer) this.captured).renderItem(this.itemIndex, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 2:
+            case CASE_INTERVAL_LIST:
                 ((LazyIntervalList) this.captured).renderItem(this.itemIndex, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 3:
+            case CASE_USER_BADGE:
                 UserMapper.showBadge((Integer) this.captured, this.itemIndex, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return;
-            case 4:
+            case CASE_VIP_BADGE:
                 // Here the roles swap: itemIndex holds the flags that get the OR and the update,
                 // while changedFlags is passed on unaltered as the last argument.
                 TensorMathUi.vipBadge((Modifier) this.captured, composer, ComposeRuntime.updateChangedFlags(this.itemIndex | 1), this.changedFlags);
@@ -77,27 +114,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Every case unpacks the arguments the same way; renderContent does the dispatch.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
